Completing, reopening or updating a task through TaskApiClient returns a call with no error class configured, while creating, quick-adding and deleting tasks, and updating personal tasks, all return one set to ProjectsV0SendDataError. Callers therefore cannot rely on one error format when the server rejects a write. Please make every request that changes a task carry that error class. The write methods are also scattered among the reads, which makes such a gap easy to miss, so keep them together with the rule stated once. Requests, signatures, success results and the read methods must stay as they are.

TaskApiClient forwards each call to `service` and returns the call object without running it. The only thing it adds is an error class, and it adds that to some methods only. `createPersonalTask`, `updatePersonalTask`, `createTaskInTaskList`, `createProjectTask`, `quickAddTasks` and `deleteTask` each run `setErrorClass(ProjectsV0SendDataError::class.java)` on the call before returning it. `completeTask`, `uncompleteTask` and `updateTask` return what `service` gave them.

Those last three are writes too. `updateTask` takes a `PutTaskRequest`, and all three return a `TeamworkCall<PutTaskResponse>`. A comment in `completeTask` records that it has no `setErrorClass`, like the other two, but gives no reason for the difference. I see no reason in the types either: the personal task update sends data to an existing task and does set the class, and so does `deleteTask`, which sends no request object at all.

The consequence lies in how a failure is described. The error class is presumably the type into which the call reads the body of a failed response. If so, a rejected update reaches the caller in whatever form the call uses by default, while a rejected creation arrives as `ProjectsV0SendDataError`. TasksRepository runs `completeTask(taskId).sync()` directly, just as it runs `deleteTask(taskId).sync()`, so the same repository gets differently configured calls for two neighbouring operations.

The smallest fix is to copy the `apply` block into the three methods. That closes today's gap, but it leaves nine copies of the same expression, and the cause remains. The rule that a write carries this error class is never stated in one place; it exists only as repeated code, with reads such as `getPersonalTasks` and `getTaskListTasks` in between. A reader has to compare distant methods to notice that one of them is missing it.

So I want two things together. The configuration goes into one private extension on `TeamworkCall`, `withSendDataError`, and the nine write methods stand next to each other at the end of the class, each finishing with that extension. A write without it then stands out against its neighbours, and a short comment above the group states what they share.

I also consider setting the class centrally for everything that comes from `service`. That would reach the reads as well. `getTask` and the paginated methods are returned as received today, and nothing in this class suggests that their failures follow the send-data format. Changing them would be a separate decision with different risks, so the extension is something each write method opts into by name.

The extension takes `TeamworkCall<T>` and returns `TeamworkCall<T>`, so each method keeps its own response type, from `PostTaskResponse` to `Unit`. I bound `T` by `Any`, because every response type used with it here is non-null, and the bound also satisfies `TeamworkCall` if it declares the same bound itself. The body uses `apply`, exactly as the six methods do now, so the object returned is the very call that `service` produced, not a wrapper around it.

Take `completeTask(42L)`. Today it evaluates `service.completeTask(42L)` and returns that call, and this class never invokes `setErrorClass` on it. Afterwards it evaluates the same `service.completeTask(42L)`, invokes `setErrorClass(ProjectsV0SendDataError::class.java)` once on the result, and returns the same object. The task id and the response type do not change, and nothing is sent until the caller runs the call.

For `deleteTask(42L)` the two versions are equivalent. Now the method calls `service.deleteTask(42L)` and sets the class through its own `apply`; afterwards it sets the same class through `withSendDataError`. The class is set once in both cases, so a caller that already handles `ProjectsV0SendDataError` after a delete needs no change.

`quickAddTasks` is the one write method with an expression body and an inferred return type, and its KDoc exists mainly to explain that inference. I give it an explicit `TeamworkCall<PostQuickAddTasksResponse>` and a block body like the other writes. That is the type its KDoc already names, so the signature seen by callers is the same, and the explanation is no longer needed.

Moving the methods within the class has no effect on callers. Kotlin resolves members by name and parameter types, not by position in the source, and names, parameter order and return types are all kept. The class also declares no state whose initialisation could depend on the order of declarations.

Several comments would become false and have to follow. The header says that six methods set the error class and that every other method returns the call as received; it has to say nine and point to the group. The note in `completeTask` about having no `setErrorClass` must go, and so must the remark in `deleteTask` that it is the only non-creating request besides `updatePersonalTask` that sets the class. The note that `updatePersonalTask` returns `Unit` still holds, so I keep its useful half.

One caller-visible effect needs attention. Code that inspects a failed update, completion or reopening may rely on the default error type, and it will now probably meet `ProjectsV0SendDataError` instead. That is the purpose of the change, but error handling around those three operations should still be checked. It should also be confirmed that the server answers a rejected task update in the same format as a rejected creation; the shared family of request and response types makes that likely but does not prove it.

A test should give the client a fake `service` whose methods return mocked calls, and go through all nine write methods. For each one it should verify that `setErrorClass` is invoked once with `ProjectsV0SendDataError`, that the arguments arrive unchanged, and that the returned object is the same instance the fake supplied. A second check on `getTask` should verify that no error class is set there, so that the rule does not spread to the reads unnoticed. The cases for `completeTask`, `uncompleteTask` and `updateTask` are the ones that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Implements TaskService by forwarding each call, with its arguments unchanged and in the same
  * order, to the `service` it gets from ServiceHolder. It hands back the resulting TeamworkCall or
- * TeamworkPaginatedCall without running it. Six methods first call setErrorClass with
- * ProjectsV0SendDataError on the returned call: the three task creations, the personal task
- * update, quick add and delete. Every other method returns the call as it received it. The class
+ * TeamworkPaginatedCall without running it. The nine methods that create, change or delete tasks
+ * stand together at the end of the class, and each sets ProjectsV0SendDataError as the error class
+ * of the returned call. The methods that read return the call as they received it. The class
  * declares no state of its own, so the order of calls does not matter as far as this code goes.
  */
 package task.api.service
@@ -45,28 +45,6 @@
         return service.getSubtasks(parentTaskId, page, pageSize, sortBy, sortMode, filterParams)
     }
 
-    override fun createPersonalTask(request: PostPersonalTaskRequest): TeamworkCall<PostPersonalTaskResponse> {
-        // apply runs setErrorClass on the call and then returns that same call, so the caller
-        // receives the configured object. Nothing is sent over the network here.
-        return service.createPersonalTask(request)
-            .apply { setErrorClass(ProjectsV0SendDataError::class.java) }
-    }
-
-    override fun completeTask(taskId: Long): TeamworkCall<PutTaskResponse> {
-        // Returned as received, with no setErrorClass, like updateTask and uncompleteTask.
-        return service.completeTask(taskId)
-    }
-
-    override fun updatePersonalTask(
-        id: Long,
-        request: PostPersonalTaskRequest
-    ): TeamworkCall<Unit> {
-        // The result type is Unit, so a successful update gives the caller no task back. The error
-        // class is still set, as it is for the creation calls.
-        return service.updatePersonalTask(id, request)
-            .apply { setErrorClass(ProjectsV0SendDataError::class.java) }
-    }
-
     override fun getPersonalTasks(
         page: Int,
         pageSize: Int,
@@ -91,16 +69,6 @@
         return service.searchProjectTasks(projectId, page, pageSize, searchTerm)
     }
 
-    override fun createTaskInTaskList(
-        taskListId: Long,
-        request: PostTaskRequest
-    ): TeamworkCall<PostTaskResponse> {
-        // Sets the same error class as createProjectTask. Only the target differs: a task list
-        // here, a project there.
-        return service.createTaskInTaskList(taskListId, request)
-            .apply { setErrorClass(ProjectsV0SendDataError::class.java) }
-    }
-
     override fun getTaskListTasks(
         taskListId: Long,
         page: Int,
@@ -136,28 +104,12 @@
         // Takes no sort or filter arguments. The sort order, completion flags and subtask flag all
         // come from the endpoint path.
         return service.getFlattenedProjectTasks(projectId, page, pageSize)
-    }
-
-    override fun updateTask(taskId: Long, request: PutTaskRequest): TeamworkCall<PutTaskResponse> {
-        return service.updateTask(taskId, request)
     }
 
     override fun getTask(taskId: Long): TeamworkCall<GlobalTaskResponse> {
         // getTask and getTaskDetails use the identical endpoint. They differ only in the type the
         // response is read into: GlobalTaskResponse here, TaskResponse.Wrapper in getTaskDetails.
         return service.getTask(taskId)
-    }
-
-    override fun createProjectTask(
-        projectId: Long,
-        request: PostTaskRequest
-    ): TeamworkCall<PostTaskResponse> {
-        return service.createProjectTask(projectId, request)
-            .apply { setErrorClass(ProjectsV0SendDataError::class.java) }
-    }
-
-    override fun uncompleteTask(taskId: Long): TeamworkCall<PutTaskResponse> {
-        return service.uncompleteTask(taskId)
     }
 
     override fun getProjectTasks(
@@ -196,21 +148,6 @@
         )
     }
 
-    /**
-     * Expression body: apply returns its receiver, so the inferred return type is
-     * TeamworkCall<PostQuickAddTasksResponse>, matching the interface.
-     */
-    override fun quickAddTasks(projectId: Long, request: PostQuickAddTasksRequest) =
-        service.quickAddTasks(projectId, request)
-            .apply { setErrorClass(ProjectsV0SendDataError::class.java) }
-
-    override fun deleteTask(taskId: Long): TeamworkCall<DeleteTaskResponse> {
-        // Apart from updatePersonalTask, this is the only non-creating request that sets
-        // ProjectsV0SendDataError.
-        return service.deleteTask(taskId)
-            .apply { setErrorClass(ProjectsV0SendDataError::class.java) }
-    }
-
     override fun getUpdatedSubtasks(
         parentTaskId: Long,
         page: Int,
@@ -276,4 +213,65 @@
         // sort and date arguments.
         return service.getUpdatedTaskListTasks(taskListId, page, pageSize, sortBy, sortMode, updatedAfterDate)
     }
+
+    // Requests that create, change or delete tasks. Each of them ends in withSendDataError(), so
+    // all writes share one error class. Keep new write methods in this group.
+
+    override fun createPersonalTask(request: PostPersonalTaskRequest): TeamworkCall<PostPersonalTaskResponse> {
+        return service.createPersonalTask(request).withSendDataError()
+    }
+
+    override fun createTaskInTaskList(
+        taskListId: Long,
+        request: PostTaskRequest
+    ): TeamworkCall<PostTaskResponse> {
+        // Differs from createProjectTask only in the target: a task list here, a project there.
+        return service.createTaskInTaskList(taskListId, request).withSendDataError()
+    }
+
+    override fun createProjectTask(
+        projectId: Long,
+        request: PostTaskRequest
+    ): TeamworkCall<PostTaskResponse> {
+        return service.createProjectTask(projectId, request).withSendDataError()
+    }
+
+    override fun quickAddTasks(
+        projectId: Long,
+        request: PostQuickAddTasksRequest
+    ): TeamworkCall<PostQuickAddTasksResponse> {
+        return service.quickAddTasks(projectId, request).withSendDataError()
+    }
+
+    override fun updatePersonalTask(
+        id: Long,
+        request: PostPersonalTaskRequest
+    ): TeamworkCall<Unit> {
+        // The result type is Unit, so a successful update gives the caller no task back.
+        return service.updatePersonalTask(id, request).withSendDataError()
+    }
+
+    override fun updateTask(taskId: Long, request: PutTaskRequest): TeamworkCall<PutTaskResponse> {
+        return service.updateTask(taskId, request).withSendDataError()
+    }
+
+    override fun completeTask(taskId: Long): TeamworkCall<PutTaskResponse> {
+        return service.completeTask(taskId).withSendDataError()
+    }
+
+    override fun uncompleteTask(taskId: Long): TeamworkCall<PutTaskResponse> {
+        return service.uncompleteTask(taskId).withSendDataError()
+    }
+
+    override fun deleteTask(taskId: Long): TeamworkCall<DeleteTaskResponse> {
+        return service.deleteTask(taskId).withSendDataError()
+    }
+
+    /**
+     * Sets ProjectsV0SendDataError as the error class of this call and returns that same call, so
+     * the caller receives the configured object. Nothing is sent over the network here.
+     */
+    private fun <T : Any> TeamworkCall<T>.withSendDataError(): TeamworkCall<T> {
+        return apply { setErrorClass(ProjectsV0SendDataError::class.java) }
+    }
 }
